Searching the chip list is unreliable while someone types. Every query change sends its own request, and whichever answer arrives last ends up in the list, even if it belongs to an earlier query. Load-more can also combine the new query with the page reached under the old one, so rows from two searches mix.

Typed queries should be searched only after a brief pause. Clearing the search, pulling to refresh and the "_hz_chip_list" broadcast should still act at once. The list must only ever take rows and errors that belong to the current search.

The comment on _get_search says that the activity calls it on every query change, and with null when search loses focus. Today the method stores the text in _search_key and immediately asks the presenter for a refresh. Typing a three-letter word therefore starts three refresh requests, and the first two are already useless when the third begins.

The extra traffic is the smaller problem. Each request passes the fragment itself as the view, and the parameters of _get_chip_list do not include the search text. When an answer arrives, nothing in it tells the fragment which search it answers. If the requests run in parallel, which is probably the case, their answers can come back in any order, and the last one to arrive wins.

Load-more has a related fault. _get_load always sends the current _search_key together with the current _page. As soon as _get_search changes the key, those two values describe different things: the key is the new search, but _page is still the position reached in the old one. This lasts until the new first page arrives, and if that request fails it probably lasts until another refresh succeeds.

A delay alone would reduce the number of requests, but it would not solve the ordering problem. A slow answer to "re" can still arrive after the answer to "red" if the user pauses between the letters. The fragment needs both parts: a pause before a typed search is sent, and a way to recognise an answer that has been overtaken.

For the recognition I use a counter, _request_id, and give the presenter a small view object for each request instead of the fragment. The object remembers the counter value at the moment it is created. When the answer arrives, it forwards the call to _get_chip_list only if the counter still has that value. The object delegates ViewChipListInterface to the fragment, so any other member of that interface would still reach the fragment. This assumes that the presenter accepts any ViewChipListInterface and answers the view it was given, which still has to be checked.

Comparing the search text instead of a number looks simpler, but it has a hole. Suppose a load for "red" is running, the user switches to "blue", sees its rows, and then types "red" again. The old load carries the right text, yet its rows would be appended to the "blue" rows. With the counter, that load is rejected because newer searches have raised the number. Adding the key to _get_chip_list would also work, but it would change an interface that is declared elsewhere.

The counter rises in two places. _request_refresh raises it before every first-page request, and _get_search raises it as soon as new text arrives, before the pause has ended. The second increment matters because an answer to the previous text can arrive during the pause, and it should not replace the list just before the new search runs. A load-more request does not raise the counter, because it continues the rows that are already there.

Take the query "red", typed with less than 400 ms between letters. Under the present lines this sends refreshes for "r", "re" and "red", and if the answer for "r" comes last, the list shows the rows for "r" while the search box says "red". Under the new lines each letter cancels the waiting Runnable and posts it again, so one refresh goes out, for "red". If the letters come slowly and "r" is really sent, its answer carries an older number and is dropped.

For load-more, assume the list shows "red", _page is 3, and the user searches "blue". If _get_load runs before the new answer is in, the present code sends "blue" with page 3, and an answer flagged as a load is passed to loadmore, below the "red" rows. To prevent this I record in _shown_key which search the rows belong to. With "blue" in _search_key and "red" in _shown_key, _get_load asks for the first page of "blue" instead. When both keys match, it sends the key and _page exactly as it does now.

I set _shown_key after the adapter has received the rows, directly before the empty-view decision. A result that leaves the method earlier must not claim that the list now belongs to the new search. This also covers a failed search, because the keys stay different and the next load-more retries the first page. Both keys start as null, so a first load without a search behaves as before.

Not every trigger should wait. Null or empty text means that the search has been cleared, so _get_search sends that refresh immediately, and the activity's _get_search(null) keeps its present timing. The broadcast currently calls _get_search with the stored key, which would now delay it whenever a filter is active, so it calls _request_refresh directly. _get_refresh does the same. If a typed search is still waiting at that moment, _request_refresh cancels it, because the refresh already uses the new key.

One consequence is that a superseded request also loses its error, since the check runs before anything is forwarded. I think that is right: a failure for text the user has already replaced says nothing about the current search. Another is that a pull to refresh discards a load that is still running. Because the dropped answer does not touch _page, the next load-more asks for the right page. The waiting Runnable must also be removed in onDestroy, otherwise it could start a request for a fragment that is gone.

A test with a fake presenter should pin down the order of events. Three quick calls to _get_search should give one refresh with the last text, while null should give one immediately. An answer or error for an older request should leave the rows and _page alone. A load-more while the keys differ should ask for the first page, and one with equal keys should send the stored _page. A broadcast during the pause should send a single refresh, with nothing following when the 400 ms are over.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged chip list as a presenter view. Refresh and load-more hooks from RecyclerFragment
  * call _presenter_chip_list, which reports back through _get_chip_list. _search_key is shared
- * state: _get_search sets it and refreshes, and later refreshes, load-more calls and the
- * "_hz_chip_list" broadcast reuse it, so a filter stays in force until it is set back to null. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * state: _get_search sets it and refreshes, after a short pause when there is text to search for.
+ * Later refreshes, load-more calls and the "_hz_chip_list" broadcast reuse it, so a filter stays in
+ * force until it is set back to null. Every request gets its own view object, which drops the
+ * answer once a newer search or refresh has taken over. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.melsatia.kotlin.chip.list
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.Toast
 
@@ -30,10 +33,31 @@
     private var _adapter: ChipListAdpater? = null
     var _search_key: String? = null
     /**
-     * Overwritten by every successful result, falling back to 1 when the result carries no page,
-     * and sent as-is with each load-more request.
+     * Overwritten by every successful result that is still current, falling back to 1 when the
+     * result carries no page, and sent as-is with each load-more request.
      */
     var _page: Int = 1
+
+    /**
+     * The search that the rows in the list belong to. It differs from _search_key while a new
+     * search is waiting or running, and after a new search has failed.
+     */
+    private var _shown_key: String? = null
+
+    /**
+     * Rises with every new search and refresh. An answer counts only while the number it was
+     * requested under is still the current one.
+     */
+    private var _request_id = 0
+
+    /**
+     * Pause in milliseconds after the last query change before a typed search is sent.
+     */
+    private val _search_delay = 400L
+
+    private val _search_handler = Handler()
+
+    private val _search_run = Runnable { _request_refresh() }
 
     /**
      * Makes onDestroy unregister the receiver at most once.
@@ -42,9 +66,9 @@
 
     private val _br = object: BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A broadcast reruns the current search, so the list refreshes with the active filter
-            // kept.
-            this@ChipListFragment._get_search(_search_key)
+            // A broadcast reruns the current search at once, so the list refreshes with the active
+            // filter kept.
+            this@ChipListFragment._request_refresh()
         }
     }
 
@@ -62,15 +86,56 @@
     }
 
     override fun _get_load() {
-        _presenter_chip_list(this)._get_chip_list_load(_search_key, _page)
-    }
-
-    /**
-     * The activity calls this on every query change, and with null when search loses focus.
+        // _page counts the pages of the rows in the list. If they belong to another search, the
+        // current one has to start with its first page.
+        if (_search_key != _shown_key){
+            _request_refresh()
+            return
+        }
+        _presenter_chip_list(_get_request_view())._get_chip_list_load(_search_key, _page)
+    }
+
+    /**
+     * The activity calls this on every query change, and with null when search loses focus. Text
+     * is searched once no further change has come for _search_delay; null or empty text refreshes
+     * at once.
      */
     fun _get_search(_param_search: String?){
         _search_key = _param_search
-        _presenter_chip_list(this)._get_chip_list_refresh(_search_key)
+        if (_param_search.isNullOrEmpty()){
+            _request_refresh()
+            return
+        }
+        // Answers to the previous search are outdated from now on, not only after the pause.
+        _request_id++
+        _search_handler.removeCallbacks(_search_run)
+        _search_handler.postDelayed(_search_run, _search_delay)
+    }
+
+    /**
+     * Requests the first page of the current search now. This replaces a search that is still
+     * waiting and outdates all requests that are still running.
+     */
+    private fun _request_refresh(){
+        _search_handler.removeCallbacks(_search_run)
+        _request_id++
+        _presenter_chip_list(_get_request_view())._get_chip_list_refresh(_search_key)
+    }
+
+    /**
+     * Creates the view for a single request. It passes the answer on to the fragment only if no
+     * newer search or refresh has started in the meantime.
+     */
+    private fun _get_request_view(): ViewChipListInterface {
+        val _id = _request_id
+        return object : ViewChipListInterface by this {
+            override fun _get_chip_list(_result: Boolean, _interface_name: String, _model: ArrayList<ChipListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+                if (_id != _request_id){
+                    return
+                }
+                this@ChipListFragment._get_chip_list(_result, _interface_name, _model, _error, _page, _refresh, _other)
+            }
+        }
     }
 
     override fun _get_refresh_time(): Int {
@@ -78,7 +143,7 @@
     }
 
     override fun _get_refresh() {
-        _presenter_chip_list(this)._get_chip_list_refresh(_search_key)
+        _request_refresh()
     }
 
     override fun _get_chip_list(_result: Boolean, _interface_name: String, _model: ArrayList<ChipListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
@@ -122,6 +187,9 @@
                 this._adapter?.loadmore(_model)
             }
         }
+        // The adapter has taken the rows, so the list now belongs to the current search.
+        _shown_key = _search_key
+
         // This uses the _page parameter, not the field. The empty view shows only when the result
         // reports page 1 with no rows; a null page with no rows still hides it.
         if (_page == 1 && _model.size == 0){
@@ -132,6 +200,7 @@
     }
 
     override fun onDestroy() {
+        _search_handler.removeCallbacks(_search_run)
         if (_br_tag){
             _br_tag = false
             BroadCastUtil.getIns(activity)._get_un_broadcast(_br)
